The hotel results screen always lists stays in whatever order the search returned them. A guest comparing a long list by price or by review score has to scroll through everything and remember the figures. Let guests reorder the results by lowest price or by best review score, and go back to the original order. Hotels without a price should not appear as the cheapest.

BookingResultsScreen collects viewModel.searchResults into results and passes that list directly to items, so the cards appear in exactly the order the flow delivers. Above them is only one line with the dates and guest count. Nothing on the screen lets a guest say that price or score matters more, although each BookingProperty already carries priceFrom and reviewScore.

I want to do the ordering in the screen and not in the BookingViewModel. It is purely a matter of presentation, all the data is already in results, and other screens may read the same flow, so reordering it at the source could affect them. A sorted copy, remembered against results and the chosen label, is recomputed only when one of those two changes. The choice itself can be a plain label string shown in a row of BookingChip items, with "Default" selected at first, so the screen opens in the same order as today. I prefer rememberSaveable to remember for the label, because a guest will often open a hotel and come back, and plain remember would probably lose the choice on that trip. Whether it survives also depends on how the navigation host keeps saved state, which still has to be checked.

The main trap is a missing price. sortedBy places null keys first, so sorting on priceFrom alone would put hotels with no price above the cheapest one. Using Double.MAX_VALUE as the key for a missing price sends them to the end. Take three hotels in the order A at 5200.0, B with no price and C at 3100.0. Today the screen shows A, B, C whatever the guest prefers. With "Lowest price" it will show C, A, B, and "Default" brings back A, B, C. If their scores are 8.1, 9.0 and 8.6, "Top rated" gives B, C, A. Both sorts are stable, so hotels with equal keys keep the order of the search.

A single hotel leaves nothing to reorder, so the chips should appear only when results has more than one entry. They go in their own item between the summary line and the cards, in a LazyRow so that large font settings can scroll sideways instead of squeezing the labels. The cards keep their id keys, so each row keeps its identity when it moves. The comment there says that the cards come right after the summary line, which stops being true and needs rewording. The empty check can go on using results, because sorting never changes the number of entries.

A Compose test should feed in the three hotels above and assert the card order for each of the three labels, with particular attention to B coming last under "Lowest price". It should also check that no chips appear for a single result, and that the selected label is still in force after the saved state is restored.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -248,6 +249,19 @@
     // Both flows are collected with by, so any change recomposes the whole results screen.
     val results by viewModel.searchResults.collectAsState()
     val loading by viewModel.isLoading.collectAsState()
+    // The chosen order is held as its label string. rememberSaveable lets it outlive a visit to a
+    // property page when the navigation host keeps saved state.
+    val sortLabels = listOf("Default", "Lowest price", "Top rated")
+    var sortLabel by rememberSaveable { mutableStateOf("Default") }
+    // Only this screen's copy is reordered; the view model's list is left alone. A hotel without a
+    // price sorts after every priced one, and equal hotels keep the order of the search.
+    val sortedResults = remember(results, sortLabel) {
+        when (sortLabel) {
+            "Lowest price" -> results.sortedBy { it.priceFrom?.toDouble() ?: Double.MAX_VALUE }
+            "Top rated" -> results.sortedByDescending { it.reviewScore }
+            else -> results
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -267,11 +281,19 @@
                 Text(viewModel.catalogError ?: "No hotels found.", Modifier.align(Alignment.Center), color = BookingTheme.TextSecondary)
             } else {
                 LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // The first item is a summary line of the dates and guest count. The property
-                    // cards after it are keyed by id, so rows keep their identity when the list
-                    // changes; ids must be unique, or LazyColumn throws.
+                    // The first item is a summary line of the dates and guest count, followed by
+                    // the sort chips when there is more than one hotel to order. The property
+                    // cards after them are keyed by id, so rows keep their identity when the list
+                    // changes or is reordered; ids must be unique, or LazyColumn throws.
                     item { Text("${viewModel.checkIn} → ${viewModel.checkOut} · ${viewModel.guests} guests", color = BookingTheme.TextSecondary) }
-                    items(results, key = { it.id }) { p ->
+                    if (results.size > 1) {
+                        item {
+                            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                items(sortLabels) { label -> BookingChip(label, label == sortLabel, { sortLabel = label }) }
+                            }
+                        }
+                    }
+                    items(sortedResults, key = { it.id }) { p ->
                         DiscoveryPropertyCard(p, Modifier.fillMaxWidth(), PropertyClickAction(onSelectProperty, p))
                     }
                 }
